The gathering helper that lists a bill's fields only reports entry names. Header fields appear one by one, but for an entry it records just the entry name and none of the fields inside it. A caller that needs to know whether a target bill has a particular entry field, such as an amount on a detail entry, gets no answer. We want callers to be able to ask for entry fields as well, written as "entry.field" paths. The existing call must keep returning exactly what it returns today.

Today `collectBillAllProp` walks `getAllEntities()` of the main entity type and sorts each entity three ways. Link entries are skipped first. For an `EntryType` only the entity key goes into the set. For a `BillEntityType` every key of `getFields()` goes in. The result is a flat set mixing header field names and entry names. The entry's own fields are never looked at, so a target entry field cannot be found in that set at all. The comment above the checks says this outright: for an entry only its own name is kept, not its fields.

The gap matters because the other method in this class already works with dotted paths. `initFieldPropRelation` takes attribute paths like "entryentity.amount" and keeps only the segment before the first dot. So the gathering code probably thinks in "entry.field" terms on the source side. The target side, though, can only describe itself in terms of header fields and bare entry names. The gathering worker stores this set as its target property set, so any check against a specific entry field on the target has nothing to match.

I want the change to be opt-in. I'll add a second `collectBillAllProp` that takes a boolean `includeEntryFields`. The existing single-argument signature stays and delegates with `false`. The one known call passes only the main entity type and must get the same set it gets now. A default-off flag guarantees that without touching the caller. Changing the existing method to always add entry paths would quietly enlarge the target set the worker relies on. It could also change how that set is compared against names, so I won't do that.

For the path format I follow what `initFieldPropRelation` already expects: the entry key, a dot, then the field key. The method splits on a literal dot, so the separator has to be a plain ".". I'll put it in a private constant so the producing side names it once. I'll leave the existing `split("\\.")` alone, since it is a regex form of the same character and rewriting it is not part of this feature. The set-building goes into a small private method, `addEntryFieldPaths`. It takes the set, the entry key and the entry type, and adds `entryKey + "." + fieldKey` for every key of the entry's `getFields()`. It is called from the `EntryType` branch only when the flag is on. The bare entry name is still added in both modes, so the flag only adds to the set and never removes from it.

Some edge cases. Link entries are still skipped before the entry test, so their fields never show up even with the flag on, which matches today's treatment of link entries. An entry with no fields adds only its own name. An entry field with the same name as a header field doesn't clash, because the entry form always carries the prefix. Subentries are probably also `EntryType` instances in `getAllEntities()`. Their paths are then prefixed with the subentry's own key, not a nested "entry.subentry.field" path. That is consistent with how the bare subentry name is already listed, and I'll say so in the javadoc rather than invent nesting logic.

Two comments need attention. The one above the link/entry/header checks says entry fields are not kept, which becomes false when the flag is on, so I'll reword it to describe both modes. In `initFieldPropRelation` the comment explains that dotted paths collapse to their first segment. I'll add that paths produced by the new option collapse the same way, so both ends of the path format are documented together. The exception text and the resolution logic in that method stay exactly as they are.

An example. Take a bill whose header has "billno" and "billstatus" and which has one entry "entryentity" with fields "amount" and "currency". With the current lines, or the new default, the result is {"billno", "billstatus", "entryentity"} plus whatever other header keys `getFields()` reports. With `includeEntryFields` set to true, the same set also holds "entryentity.amount" and "entryentity.currency". If one of those paths were later passed to `initFieldPropRelation`, it would still resolve to the "entryentity" property, exactly as it does today.

A test should pin down three things. The single-argument call and the `false` call return identical sets. With `true`, the result is a superset of the `false` result, and every extra element is a known entry key followed by a dot and one of that entry's field keys. Link entries contribute nothing in either mode. A case with a header field and an entry field sharing a name would confirm that both the bare and the prefixed form appear.

Nothing else in the class needs to change. The set still starts with capacity 10; it may grow more with the flag on, but `HashSet` resizes itself. No imports are needed, since `EntityType`, `IDataEntityProperty`, `Map` and `Set` are already imported and used the same way.

@@ -25,21 +25,38 @@
 public class MetadateDealHelper {
 
     /**
+     * 分录字段路径中分录标识与字段标识之间的分隔符
+     */
+    private static final String ENTRY_FIELD_SEPARATOR = ".";
+
+    /**
      * @see 收集源单所有字段
      */
     public static Set<String> collectBillAllProp(MainEntityType mainEntityType){
+        return collectBillAllProp(mainEntityType, false);
+    }
+
+    /**
+     * @see 收集源单所有字段，includeEntryFields为true时另按"分录标识.字段标识"收集分录字段
+     * Subentry fields are prefixed with the subentry's own key, not a nested path.
+     */
+    public static Set<String> collectBillAllProp(MainEntityType mainEntityType, boolean includeEntryFields){
         Set<String> props = new HashSet<>(10);
         Map<String, EntityType> allEntities = mainEntityType.getAllEntities();
         for (Map.Entry<String, EntityType> entity : allEntities.entrySet()){
             EntityType entityType = entity.getValue();
             // Link entries are tested first, so they are left out even where they would also pass
-            // the entry test below. For an entry only its own name is kept, not its fields, while
-            // the header adds every one of its field names.
+            // the entry test below. For an entry its own name is always kept; its fields are kept
+            // as "entry.field" paths only when includeEntryFields is set. The header adds every
+            // one of its field names.
             if(LinkEntryType.class.isInstance(entityType)) {
                 continue;
             }
             if(EntryType.class.isInstance(entityType)){
                 props.add(entity.getKey());
+                if(includeEntryFields){
+                    addEntryFieldPaths(props, entity.getKey(), entityType);
+                }
             }
             if(BillEntityType.class.isInstance(entityType)){
                 Map<String, IDataEntityProperty> fieldMap = entityType.getFields();
@@ -62,7 +79,8 @@
             for (String prop : needAttrs) {
                 // Only the segment before the first dot is kept, so "entryentity.amount" resolves
                 // to the "entryentity" property. Several paths on one entry collapse into a single
-                // key, and names the bill's type lacks are dropped.
+                // key, and names the bill's type lacks are dropped. Entry field paths collected by
+                // collectBillAllProp with includeEntryFields collapse the same way.
                 prop = prop.split("\\.")[0];
                 if(dType.getProperty(prop) != null){
                     fldProperties.put(prop, dType.getProperty(prop));
@@ -77,4 +95,14 @@
         return fldProperties;
     }
 
+    /**
+     * @see 按"分录标识.字段标识"收集分录字段路径
+     */
+    private static void addEntryFieldPaths(Set<String> props, String entryKey, EntityType entryType){
+        Map<String, IDataEntityProperty> entryFieldMap = entryType.getFields();
+        for (String fieldKey : entryFieldMap.keySet()){
+            props.add(entryKey + ENTRY_FIELD_SEPARATOR + fieldKey);
+        }
+    }
+
 }
